Let people add a personal note to an invitation before it is shared. Today a tap on the invite button goes straight to the app picker with a fixed advertising text, so every friend gets the same impersonal message, which is easy to take for spam.

After the tap, the user should be able to write an optional note, then share or cancel. A note goes above the usual text, separated by a blank line; if it is left blank, the message is exactly today's. Cancelling or rotating the screen must not lose what was typed. Sharing must still require a network at the moment it happens.

The tap handler assembles a send intent and then immediately wraps it in a chooser and starts it. The body it puts in EXTRA_TEXT is shareText, a blank line and the store link. Nothing between assembling that body and opening the app picker gives the user a say in what goes out. The only place left to personalise the invitation is whatever compose box the receiving app happens to offer, and not every target of a plain text share has one.

That matters because an invitation works through the person who sends it. A block of promotional text with a link looks the same from a friend as from a bulk sender. A line in the sender's own words at the top changes that, and it belongs above the fixed text because many apps preview only the beginning of a message.

The natural seam is the point where the chooser starts. By then the intent already carries its subject and body, so I can leave the assembly of the message alone and hand the finished intent to a small dialog step. The dialog's Share button then puts the note in front of the existing EXTRA_TEXT and opens the chooser. Reading the body back from the intent means the wording and the link keep a single place where they are built, and the new step needs to know nothing about them.

I consider two other shapes. A permanent text field on the screen would avoid the extra step, but it needs a layout change and takes space from people who never write a note. Putting the note behind a long press would keep the tap as it is, but hardly anyone would discover it. A dialog is found by everyone, and those who do not care press Share once more. That extra press is a real cost, and I accept it because the note is the whole point. The support library's AlertDialog fits, since the screen already extends AppCompatActivity from the same library.

Two inputs show the difference. Suppose the user wants to say "See you at the match!". At present there is nowhere to type it, and EXTRA_TEXT is just the standard body. With the new step, EXTRA_TEXT becomes "See you at the match!", then a blank line, then that same standard body. Suppose instead the user leaves the field empty or types three spaces. The note is trimmed to an empty string, the extra is not touched, and the receiving app gets precisely the text it gets at present. Line breaks inside a note survive, because trimming only affects its ends.

The draft needs an owner that outlives the dialog. I keep it in a personalNote field and update it from a TextWatcher as the user types, instead of reading the field when a button is pressed. That way Cancel, the back key, a tap outside the dialog and a rotation all behave alike: the text is already stored, and no exit path has to remember to save it. The next tap on the invite button fills the input from the field and places the cursor at the end. The note also stays after a successful share, which suits someone inviting several friends in a row, and it remains editable each time.

Rotation recreates the activity, so the field alone is not enough. onSaveInstanceState writes the draft to the bundle and onCreate reads it back, falling back to an empty string on a first start. I do not reopen the dialog by itself after recreation; the user taps the button again and finds the text waiting. Reopening would mean saving the pending intent or replaying the tap, and the requirement is only that the words are not lost. The draft does not go into the stored preferences either, because a note to a friend has no reason to survive leaving the screen for good.

An open dialog is a window attached to the activity, and destroying the activity underneath it leaks that window. onDestroy currently does nothing beyond calling its parent, so it has to dismiss the dialog as well. The same reference covers a quick double tap: opening the dialog first dismisses any earlier one, so two cannot stack up. Dismissing a dialog that is already closed is harmless, so the reference does not need to be cleared after each use.

The network condition needs some care. The tap has an else branch that shows the no-internet toast, and at present the chooser opens straight after the check has passed. With a dialog in between, someone may spend a minute writing while the connection drops. I therefore ask SpinSettings again when Share is pressed and show the same toast if the network is gone. The dialog closes in that case, but the draft is still in the field, so trying again costs two taps and no retyping. An offline tap still gets only the toast and never sees the dialog.

For the rest of the program very little moves. The main screen starts this activity with a plain intent and no extras, and the view binding calls onClick with the tapped view; both keep working because neither the class nor that method changes its signature. The header comment does have to mention the note, since it describes the text going directly to the chooser. The new labels are written inline, in the same way as the "Invite Friends" title in onCreate.

A test should pin the outgoing text first: a blank note leaves EXTRA_TEXT equal to the standard body, and a real note yields the trimmed note, a blank line and that body, with the subject untouched. It should also check that Cancel starts no activity, that reopening the dialog shows the earlier draft, and that recreating the activity brings the draft back. One more case should drop the network between opening the dialog and pressing Share, and expect the toast and no chooser.

What remains to be checked by eye is appearance. The input is placed directly in the dialog, so its side margins depend on the theme, and it will probably sit a little wide. That is cosmetic and can be tuned later without touching how the note is stored or sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user share an invitation message through the system share chooser. When the invite
  * button is tapped and a network is available, the code builds plain text from the app name, fixed
- * promotional text and a store link for this package, then hands that text to the chooser.
+ * promotional text and a store link for this package, asks for an optional personal note to put
+ * above it, then hands the result to the chooser.
  * onResume shows the stored coin balance.
  */
 package com.mirinix.spintoearnmoney.wincash.SpinSlots_ActivityScreen
@@ -9,9 +10,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
+import android.widget.EditText
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -38,18 +44,34 @@
      */
     lateinit var context: Context
 
+    private val personalNoteStateKey = "personal_note"
+
+    /**
+     * The note as last typed; it outlives the dialog so that the next invitation can start from it.
+     */
+    private var personalNote = ""
+
+    private var noteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.spinslots_invitefriendscreen)
         ButterKnife.bind(this)
         context = this
+        personalNote = savedInstanceState?.getString(personalNoteStateKey) ?: ""
 
         tv_app_title.text = "Invite Friends"
 
 
         SpinSettings.showAd(context)
 
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(personalNoteStateKey, personalNote)
     }
 
 
@@ -79,20 +101,59 @@
                         Intent.EXTRA_TEXT,
                         shareText + "\n\n" + "https://play.google.com/store/apps/details?id=" + packageName
                     )
-                    // Wrapping the intent in a chooser shows the app picker on every share, titled
-                    // with the app name.
-                    startActivity(
-                        Intent.createChooser(
-                            sendIntent,
-                            resources.getString(R.string.app_name)
-                        )
-                    )
+                    showNoteDialog(sendIntent)
                 }
                 else
                     SpinSettings.showNoInternetToast(context)
 
 
         }
+    }
+
+
+    /**
+     * Asks for an optional personal note before the invitation in sendIntent is shared.
+     */
+    private fun showNoteDialog(sendIntent: Intent) {
+        val noteInput = EditText(context)
+        noteInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        noteInput.hint = "Add a personal note (optional)"
+        noteInput.setText(personalNote)
+        noteInput.setSelection(noteInput.text.length)
+        // Storing every change keeps the note however the dialog is closed.
+        noteInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                personalNote = s.toString()
+            }
+        })
+
+        noteDialog?.dismiss()
+        noteDialog = AlertDialog.Builder(context)
+            .setTitle("Invite Friends")
+            .setView(noteInput)
+            .setPositiveButton("Share") { _, _ -> shareInvitation(sendIntent) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun shareInvitation(sendIntent: Intent) {
+        // The network may have gone while the note was being written.
+        if (!SpinSettings.isNetworkAvailable(context)) {
+            SpinSettings.showNoInternetToast(context)
+            return
+        }
+
+        val note = personalNote.trim()
+        if (note.isNotEmpty()) {
+            val invitation = sendIntent.getStringExtra(Intent.EXTRA_TEXT)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, note + "\n\n" + invitation)
+        }
+
+        // Wrapping the intent in a chooser shows the app picker on every share, titled with the
+        // app name.
+        startActivity(Intent.createChooser(sendIntent, resources.getString(R.string.app_name)))
     }
 
 
@@ -108,6 +169,7 @@
     }
 
     override fun onDestroy() {
+        noteDialog?.dismiss()
         super.onDestroy()
     }
 
